When the chat's dialogs are closed through dismissDialogs, only the user dialog and the delete dialog go away. A mute, unmute, permanent mute, kick-out or ban confirmation stays on screen, and so does the mute duration picker. A moderator can then still press the confirm button and act on someone after the room has asked for everything to close. Closing the dialogs should also close any open confirmation or duration picker, without sending anything. Texts, requests and the order of steps in each confirmation stay as they are, and the locked-account notice stays up.

dismissDialogs states its own limit in the comment above it: only the user dialog and the delete dialog are tracked, and confirmations opened from them are not closed. That is a poor contract for a public method with such a broad name. A caller, probably the live-room screen when it closes or switches rooms, reasonably expects no moderation dialog to survive the call.

The cause is plain in the confirmation methods. Each one builds a ChoiceDialog in a local variable, gives it a listener, shows it and returns. After that only the listener and the window itself know the dialog, so dismissDialogs has nothing to call dismiss on. The duration picker has the same shape: the WheelPickerDialog lives in a local variable of showMuteDurationPicker.

It matters because these dialogs are not passive. The sure callback of the kick-out confirmation calls sendKickOutRoom, the timed one calls sendMuteUser, and the permanent one calls sendBlockUser. A confirmation left behind is a live button that still performs a moderation action. A dialog that outlives its activity is also a leaked window on Android, which is worth avoiding in its own right.

Take a concrete case. A moderator picks 30 for a user whose nickname is Tom, so the dialog reads 确定禁言Tom？ and the room then calls dismissDialogs. Under the present lines the method looks at the user and delete dialogs and leaves this one showing; pressing sure dismisses it and calls sendMuteUser with "30". Under the new lines confirmDialog points at that dialog, so it is dismissed and the field goes back to null. There is no button left to press and no mute is sent.

A second case is the ordinary path, which must not move. The moderator opens the kick-out confirmation for Tom and presses sure straight away. Today the dialog closes first and then sendKickOutRoom receives the chat id, the room id, the nickname and the user id. With the new lines the dialog again closes first, then the supplied action runs with the same four arguments. If dismissDialogs comes later, it finds a dialog that is already closed and dismisses it once more, which a platform dialog ignores.

The smallest way to do this is to assign a field in each method and leave the rest. I don't like that here, because the four simple confirmations carry the same listener: cancel dismisses, sure dismisses and then makes one request. Remembering the dialog is one more thing that each copy has to get right, and a future fifth copy could easily forget it. So I put the shared behaviour in one private method, showActionConfirm, which takes the title and a Runnable for the request. The permanent mute, timed mute, unmute and kick-out confirmations keep building their own text and hand over only what differs.

The null checks around dialog inside those listeners don't need to come along. The variable is assigned from a constructor call before the listener exists, so it cannot be null there. Calling dismiss directly in the shared method gives the same result for every press of either button.

The ban dialog is the exception and should not go through the shared method. It picks its listener by type, and its sure button probably has to leave the dialog up until the request reports success; dismissing first would change what a moderator sees when a ban fails. It therefore keeps its own listener and only records itself in confirmDialog, with a comment saying why it differs. The action handler reaches this method with types 1 to 4, and all four are covered because the assignment comes before the switch.

That exception raises one timing question. If a ban request is in flight when dismissDialogs runs, the result may still arrive and dismiss the same dialog again through the local variable. That should be harmless for the reason already given, and clearing the field does not affect the local reference. The request itself is not cancelled, which is right: the moderator did confirm it, and the task is only about dialogs that are still open.

One field for all confirmations is enough as long as two are never open together. They are ordinary modal dialogs, so a moderator should not be able to start a second action underneath the first. The picker gets its own field because it is a different type, and because it precedes a confirmation instead of being one. It probably closes itself before the follow-up confirmation opens, so at most one of the two fields refers to something visible, but dismissDialogs handles both without relying on that.

I considered keeping a list of open dialogs instead. It would need entries taken out on cancel, on sure, on a late ban result and on a back press, and the last of those is something these methods don't observe. Two fields that are overwritten by the next dialog and cleared by dismissDialogs have no such bookkeeping. The cost is that a field may hold on to a closed dialog until then, just as userDialog appears to do today. I also skip an isShowing check for the two new fields: nothing in these methods calls it on either type, and a plain dismiss already covers a closed dialog.

Inside dismissDialogs the new checks come first, before the user dialog. A confirmation or picker is normally on top of whatever opened it, so closing from the top down avoids briefly revealing a dialog that is about to disappear too. The method can still be called when nothing was ever opened, since both fields start as null, and a second call right after the first finds them null again.

The locked-account notice stays outside this on purpose. Closing it silently would let someone avoid the notice, so it isn't a moderation dialog in the same sense. The comment on dismissDialogs has to change anyway, because its present statement about confirmations becomes false, and I use it to record this one exclusion. The signatures that the action handler calls, such as showUnmuteConfirm and showKickOutConfirm, stay as they are, so that code compiles and behaves as before.

A test should pin down both halves. For each of the confirmations and for the picker, open it, call dismissDialogs, and check that it no longer shows and that no request reached the view model. Then, for the four simple confirmations, check that sure dismisses before sending and passes the same arguments as now, for example "30" as a string for a picked 30, and that cancel sends nothing. One more case should call dismissDialogs twice, and once with nothing open, to show that neither throws.

@@ -61,6 +61,12 @@
      */
     private AdminInfoDialog userDialog;
     private MessageDeleteDialog deleteDialog;
+    /**
+     * The last opened action confirmation and mute duration picker, kept so that dismissDialogs can
+     * close them. They may refer to a dialog that is already closed.
+     */
+    private ChoiceDialog confirmDialog;
+    private WheelPickerDialog durationDialog;
 
     public ChatUserManager(FragmentActivity activity, LifecycleOwner lifecycleOwner, LiveRoomParams roomParams, MuteStateListener listener) {
         this.activity = activity;
@@ -88,23 +94,28 @@
         ssb.append("是否确定永久禁止");
         ssb.append(highlightNickname(nickname));
         ssb.append("发言?");
-        ChoiceDialog dialog = new ChoiceDialog(activity, ssb);
+        showActionConfirm(ssb, () -> viewModel.sendBlockUser(userId));
+    }
+
+    /**
+     * Shows a confirmation that either button dismisses; onSure runs after the dismissal. The
+     * dialog is remembered so that dismissDialogs can close it.
+     */
+    private void showActionConfirm(SpannableStringBuilder title, Runnable onSure) {
+        ChoiceDialog dialog = new ChoiceDialog(activity, title);
         dialog.setListener(new ChoiceDialog.ChoiceListener() {
             @Override
             public void cancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
 
             @Override
             public void sure() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                viewModel.sendBlockUser(userId);
+                dialog.dismiss();
+                onSure.run();
             }
         });
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -114,6 +125,9 @@
      */
     final void showBanActionDialog(ChatUserInfo userInfo, int type, SpannableStringBuilder title) {
         ChoiceDialog dialog = new ChoiceDialog(activity, title);
+        // Not built by showActionConfirm, because sure must leave this dialog open until the
+        // request succeeds.
+        confirmDialog = dialog;
         ChoiceDialog.ChoiceListener listener = null;
         switch (type) {
             case 1:
@@ -227,24 +241,7 @@
         ssb.append("把");
         ssb.append(highlightNickname(nickname));
         ssb.append("踢出直播间吗？");
-        ChoiceDialog dialog = new ChoiceDialog(activity, ssb);
-        dialog.setListener(new ChoiceDialog.ChoiceListener() {
-            @Override
-            public void cancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void sure() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                viewModel.sendKickOutRoom(roomParams.getChatId(), roomParams.getRoomId(), nickname, userId);
-            }
-        });
-        dialog.show();
+        showActionConfirm(ssb, () -> viewModel.sendKickOutRoom(roomParams.getChatId(), roomParams.getRoomId(), nickname, userId));
     }
 
     /**
@@ -269,24 +266,7 @@
         ssb.append(highlightNickname(nickname));
         ssb.append("？");
 
-        ChoiceDialog dialog = new ChoiceDialog(activity, ssb);
-        dialog.setListener(new ChoiceDialog.ChoiceListener() {
-            @Override
-            public void cancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void sure() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                viewModel.sendMuteUser(roomParams.getChatId(), roomParams.getRoomId(), userId, "" + duration);
-            }
-        });
-        dialog.show();
+        showActionConfirm(ssb, () -> viewModel.sendMuteUser(roomParams.getChatId(), roomParams.getRoomId(), userId, "" + duration));
     }
 
     final void showUnmuteConfirm(ChatUserInfo userInfo) {
@@ -297,28 +277,12 @@
         ssb.append(highlightNickname(nickname));
         ssb.append("禁言?");
 
-        ChoiceDialog dialog = new ChoiceDialog(activity, ssb);
-        dialog.setListener(new ChoiceDialog.ChoiceListener() {
-            @Override
-            public void cancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void sure() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                viewModel.sendUnmuteUser(roomParams.getChatId(), roomParams.getRoomId(), userId);
-            }
-        });
-        dialog.show();
+        showActionConfirm(ssb, () -> viewModel.sendUnmuteUser(roomParams.getChatId(), roomParams.getRoomId(), userId));
     }
 
     final void showMuteDurationPicker(ChatUserInfo userInfo) {
         WheelPickerDialog dialog = new WheelPickerDialog(activity);
+        durationDialog = dialog;
         dialog.setHeight((int) ResUtils.getDimension(R.dimen.dp_217));
         dialog.setLineWidth((int) ResUtils.getDimension(R.dimen.dp_20));
         dialog.setTextSize(ResUtils.getDimension(R.dimen.sp_17));
@@ -551,10 +515,19 @@
     }
 
     /**
-     * Only the user dialog and the delete dialog are tracked; confirmation dialogs opened from
-     * them are not closed here.
+     * Closes the user dialog, the delete dialog, and any action confirmation or mute duration
+     * picker, without sending a request. The locked-account notice is left open.
      */
     public void dismissDialogs() {
+        // These open on top of the user dialog, so they are closed first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
         if (userDialog != null && userDialog.isShowing()) {
             userDialog.dismiss();
         }
